The host that plays command lines into the plugin misreads some of them. A numeric adId or viewId on a view line arrives as a number, so viewId=007 turns into 7. Indentation, tabs or double spaces change what a line means, a blank line becomes a call, and a bare word such as appId passes as its own value. The example host also prints the ads shown after any line that merely begins with "view". Ids should stay as written, spacing should not matter, blank lines should do nothing, malformed words should fail clearly, and only view lines should list ads.

Every method call and view creation this host makes starts from one line of text, so a misread line means that the plugin is tested or demonstrated with input nobody wrote. Today send splits the line at each single space, builds a map from the remaining words and picks an action from words[0]. That holds for tidy lines. It goes wrong for several ordinary inputs, and mostly without saying so.

The clearest fault is in the view branch. The comment above it says that numeric values become Int because the factory casts width and height to Int, but the code runs toIntOrNull over every value in the map. Take "view adId=101 viewId=007 width=300 height=200". The factory is handed adId as the Int 101 and viewId as the Int 7, so the leading zeros are already gone before the plugin sees anything. If the factory casts the ids to String, which is probably so given that method calls pass them as text, it either throws or treats them as missing.

The conversion therefore has to depend on the key and not on how the value looks. With only width and height converted, the same line hands over "101" and "007" as text along with the Ints 300 and 200. A width that does not parse still falls back to its text, exactly as now, so the factory meets a bad size the way it does today. The reverse choice, listing adId and viewId as exceptions, would leave any other key open to the same surprise, whereas the reason for converting at all names just the two sizes.

Splitting is the second fault. Because split(" ") keeps empty pieces, a line indented by two spaces such as "  initSdk appId=a1" gives the words "", "", "initSdk" and "appId=a1". The first word is empty, so the host invokes a method with an empty name, and initSdk ends up in the arguments as a key mapped to itself. A double space in the middle of a line is milder, adding an empty key with an empty value. A tab does not separate anything, so a name and its argument joined by one become a single unknown name.

I want any run of whitespace to count as one separator and the empty pieces at both ends dropped. The indented line then gives "initSdk" and "appId=a1", the same as its tidy form. Lines already written with single spaces split into the same words as before. Values containing spaces remain impossible, which is how the format already works, and I see no reason to invent quoting for them here.

A blank line follows from the same rule: it has no words. At present it yields one empty word and is sent on as a method call, which the plugin probably answers as not implemented. In a calls file, where blank lines are a natural way to group commands, that is noise. Returning early from send is enough, because run still calls idle afterwards and simply collects whatever is pending, so a blank line adds nothing of its own.

The third fault hides typing mistakes. substringBefore and substringAfter both return the whole string when the delimiter is absent, so "initSdk appId" builds the map with appId set to "appId". The plugin gets a plausible id and has no reason to object, and whoever wrote the line believes a value was given. I could drop such words silently, but then a slip would show up as some unrelated parameter error further on. Refusing the word is more honest, and the message can quote both the word and the line.

The check is that the equals sign exists and is not the first character, which also catches "=a1" with its empty key. It must not reject "adId=", because the comment beside the map promises an empty adId for that form; there the sign sits at index 4, so it passes. It runs while the map is being built, before any action is chosen, so a refused line has no effect on the plugin or on the stored view. For "initSdk appId" the caller gets an IllegalArgumentException reading "appId is not key=value in: initSdk appId".

The example host has its own reading of the line, and that one is wrong in both directions. It tests line.startsWith("view"), so an unknown command such as "viewed" also passes. If no view has been created, view!! then throws; if one has, the contents of an old view are printed under the wrong command. Once indentation is allowed, an indented view line would fail the same test and lose its report. The decision has to rest on the first word, taken by the same splitting that send uses.

I could repeat that comparison inside the example host, but its result goes straight to println, where no assertion can reach it. Letting Host give the strings for one line, with the example host only printing them, keeps both readings together and makes the report testable. The order stays the same: a line's output comes first, then the view holds text in its present wording. The explanation of the clickable TextView moves along with the code it describes, and the header comment should state the line format, since that is now a rule and not an accident.

For tests, I want spacing pinned with a leading indent, a tab between words, repeated spaces and a trailing space, plus empty, spaces-only and tab-only lines that yield nothing. The refusal should be pinned by exact messages for a bare word, an empty key and a bare viewId inside a view line, followed by checks that nothing was logged and that view is still null. That last part is what shows the refusal happens before any call.

The ids need a case with adId=101 and viewId=007, expecting the events to carry 007 and the report to end in "view holds [101]". The leading zeros matter, because an id like 7 prints identically as an Int or as text and would prove little. Running "viewed" once before that view line and once after covers both the null view and the stale one. The existing checks keep their expectations, since the lines they send are already single-spaced pairs with text ids.

@@ -3,7 +3,9 @@
  * to a stub messenger and view registry with a Robolectric activity. It turns each line into a
  * method call or a view creation and logs every reply and callback event as one string. idle runs
  * the main looper's tasks, then returns and clears that log, so run gives each line's output in
- * order for the tests to compare or ExampleHost to print.
+ * order for the tests to compare or ExampleHost to print. A line is a name and then key=value
+ * words, set apart by any number of spaces or tabs. A blank line does nothing, and a word after the
+ * name that is not key=value is refused.
  */
 package com.lanvadex.plugin
 
@@ -19,6 +21,7 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -42,18 +45,28 @@
         MethodChannel(messenger, "topon_plugin/callback").setMethodCallHandler { call, _ -> out += "${call.method} ${call.arguments}" }
     }
 
+    // Splits at every run of spaces or tabs, so indentation and aligned columns make no words of
+    // their own and a blank line has none.
+    private fun wordsOf(line: String) = line.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     fun send(line: String) {
-        val words = line.split(" ")
+        val words = wordsOf(line)
+        if (words.isEmpty()) return
         // Turns "loadRewardAd adId=r1 viewId=v1" into {adId=r1, viewId=v1}, and "adId=" gives an
-        // empty adId.
-        val args = words.drop(1).associate { it.substringBefore("=") to it.substringAfter("=") }
-        // detach drops only the activity; view turns numeric values into Int because the factory
-        // casts width and height to Int; any other word becomes a method call answered to this
-        // Host.
+        // empty adId. A bare "adId" is refused, as it would otherwise pass as its own value.
+        val args = words.drop(1).associate { word ->
+            require(word.indexOf('=') > 0) { "$word is not key=value in: $line" }
+            word.substringBefore("=") to word.substringAfter("=")
+        }
+        // detach drops only the activity; view turns width and height alone into Int because the
+        // factory casts them to Int, while a numeric adId or viewId stays the text it was written
+        // as; any other word becomes a method call answered to this Host.
         when (words[0]) {
             "detach" -> plugin.onDetachedFromActivity()
             "view" -> view = registry.factories.getValue("topon_native_ad_view")
-                .create(activity, 0, args.mapValues { it.value.toIntOrNull() ?: it.value }).getView() as ViewGroup
+                .create(activity, 0, args.mapValues { (key, value) ->
+                    if (key == "width" || key == "height") value.toIntOrNull() ?: value else value
+                }).getView() as ViewGroup
             else -> MethodChannel(messenger, "topon_plugin").invokeMethod(words[0], args, this)
         }
     }
@@ -70,6 +83,14 @@
 
     fun run(vararg lines: String) = lines.flatMap { send(it); idle() }
 
+    // Gives what ExampleHost prints for a line: its output and, for a view line, the ad ids shown.
+    // The stub native ad renders a clickable TextView holding its placement id.
+    fun report(line: String): List<String> {
+        val output = run(line)
+        if (wordsOf(line).firstOrNull() != "view") return output
+        return output + "view holds ${view!!.touchables.map { (it as TextView).text }}"
+    }
+
     fun detachEngine() = plugin.onDetachedFromEngine(binding)
 }
 
@@ -78,12 +99,7 @@
 class ExampleHost : Host() {
     @Test
     fun run() {
-        File(System.getProperty("calls")).forEachLine { line ->
-            run(line).forEach(::println)
-            // The stub native ad renders a clickable TextView holding its placement id, so this
-            // prints the ad ids shown.
-            if (line.startsWith("view")) println("view holds ${view!!.touchables.map { (it as TextView).text }}")
-        }
+        File(System.getProperty("calls")).forEachLine { line -> report(line).forEach(::println) }
         detachEngine()
     }
 }
@@ -106,6 +122,28 @@
             "error INVALID_PARAMS adId and viewId are required", "error NO_ACTIVITY Activity is null"),
         run("unknown", "initSdk", "initSdk appId=a1", "loadRewardAd adId=r1", "detach", "initSdk appId=a1")
     )
+
+    @Test
+    fun spacingDoesNotChangeWhatALineMeans() {
+        assertEquals(emptyList<String>(), run("", "   ", "\t"))
+        assertEquals(
+            listOf("success {status=true}", "error INVALID_PARAMS adId and viewId are required") + events("v6", "onAdLoaded", "onAdShow"),
+            run("  initSdk\tappId=a1", "loadRewardAd   adId=r1 ", "\tview adId=n1  viewId=v6 width=300   height=200 ")
+        )
+    }
+
+    @Test
+    fun wordsThatAreNotKeyValueAreRefusedBeforeAnyCall() {
+        val refused = listOf("initSdk appId", "initSdk =a1", "view adId=n1 viewId width=300 height=200")
+            .map { runCatching { send(it) }.exceptionOrNull()?.message }
+        assertEquals(
+            listOf("appId is not key=value in: initSdk appId", "=a1 is not key=value in: initSdk =a1",
+                "viewId is not key=value in: view adId=n1 viewId width=300 height=200"),
+            refused
+        )
+        assertEquals(emptyList<String>(), idle())
+        assertNull(view)
+    }
 
     @Test
     fun rewardAndInterstitialShowOnceLoaded() = assertEquals(
@@ -140,6 +178,15 @@
     }
 
     @Test
+    fun onlyViewLinesReportTheAdsShownAndNumericIdsStayText() {
+        run("initSdk appId=a1")
+        // viewed only begins like view, so it reports no ads, either before a view exists or after.
+        assertEquals(listOf("not implemented"), report("viewed"))
+        assertEquals(events("007", "onAdLoaded", "onAdShow") + "view holds [101]", report("  view adId=101 viewId=007 width=300 height=200"))
+        assertEquals(listOf("not implemented"), report("viewed"))
+    }
+
+    @Test
     fun loadsFailWithTheSdkReason() {
         val ad = Ref.ObjectRef<ATNative>()
         // The listener reaches its ATNative through a Ref because that ATNative's constructor
